DepthPageTransformer treats the two sides of the settled page differently. A page on the left fades as it moves away, but a page on the right only shrinks and is always drawn at full opacity. In a gallery that shows neighbouring pages on both sides, this looks lopsided, and callers cannot change it.

Let callers choose, when they create the transformer, how far pages on the right fade by the time they are one page away, from fully opaque to fully transparent. Reject values outside that range with an IllegalArgumentException. DepthPageTransformer() with no arguments must behave exactly as it does today.

The two halves of the transform disagree about alpha. On the left, alpha is 0f.coerceAtLeast(1 - abs(position)), so it follows the page's distance from the settled position. On the right, for positions from 0 to 1, the branch sets scale and pivot from position but then assigns a constant alpha of 1f. The final else branch, which handles positions above 1, assigns 1f as well. The class takes no constructor arguments, so a caller who wants the right side to recede has nothing to set.

The smallest useful option is one number: the alpha that a page on the right has reached once it is a full page away. I call it minRightAlpha and make it a constructor parameter with a default of 1f. A boolean for fading the right side would also work, but it would force a choice between no fade and a fade to nothing. In a gallery with visible neighbours, a partial fade is probably the more useful setting. A Float covers both extremes and everything between them. The left side stays as it is, because its fade already works and the gap is only on the right.

For the interpolation I reuse the shape that the scale already has in the same branch: a minimum, plus the remaining range multiplied by 1 - position. Alpha then moves in step with the shrinking, and the two formulas read alike. Take a transformer built with 0.4f and a page at position 0.5. The present line gives alpha 1, while the new one gives 0.4 + 0.6 * 0.5 = 0.7. With 0f, a page at position 0.25 gets 0.75, which is what the left side already produces at -0.25, so zero makes the two fades symmetric. At position 0 the formula gives 1 for any accepted minimum, so the settled page stays opaque.

The else branch has to change together with the interpolated one. If it kept 1f, a page would fade down to 0.4 on its way to position 1 and then jump back to full opacity just beyond it. That would be most visible in exactly the layouts this option is for, where more than one neighbour can be on screen. Assigning minRightAlpha there means that a page at position 2 gets 0.4 in the example instead of 1, and that the value is continuous across the boundary. Its scale and pivot assignments do not need to move.

Compatibility rests on the default. SelectedGalleryDialog adds DepthPageTransformer() to a composite transformer, and that call still compiles because the only parameter has a default. With minRightAlpha at 1f, the factor 1 - minRightAlpha is zero, so the interpolation is 1 plus zero and gives exactly 1 at every position in the branch. The else branch also assigns 1, so that dialog gets the same alpha it gets now.

A value outside 0 to 1 has no meaning as an opacity, and a negative one would drive the interpolation below zero before the page is a full page away. I check the range in an init block with require, so a mistake fails where the transformer is created and not during a scroll. The range test is also false for NaN, so NaN is rejected too. The header comment and the comment in the right-hand branch both say that such pages stay opaque, which will hold only for the default, so both need rewording.

Tests should first pin the default: alpha is 1 at positions 0, 0.5, 1 and 2. With 0.4f, they should expect 1 at position 0, about 0.7 at 0.5, and 0.4 at both 1 and 2, since that last pair guards against the jump. A case at -0.5 should still give 0.5 whatever minimum is passed, which shows that the option does not leak to the left side. Finally, -0.1f and 1.1f should throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,7 +1,7 @@
 /*
  * Scales and fades ViewPager2 pages by their offset from the settled page, so pages shrink toward
  * MIN_SCALE as they move one page away. Pages to the left also fade out, while pages to the right
- * stay fully opaque.
+ * stay fully opaque unless the caller asks for them to fade as well.
  */
 package app.pager
 
@@ -9,7 +9,20 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
-class DepthPageTransformer : ViewPager2.PageTransformer {
+/**
+ * @param minRightAlpha alpha that a page to the right reaches one full page away and keeps beyond
+ * that, from 0 (fully transparent) to 1 (fully opaque). The default of 1 keeps those pages opaque;
+ * 0 makes them fade the same way as pages to the left.
+ */
+class DepthPageTransformer(
+    private val minRightAlpha: Float = 1f
+) : ViewPager2.PageTransformer {
+
+    init {
+        require(minRightAlpha in 0f..1f) {
+            "minRightAlpha must be between 0 and 1, was $minRightAlpha"
+        }
+    }
 
     override fun transformPage(view: View, position: Float) {
         val pageWidth = view.width
@@ -39,17 +52,21 @@
                     }
                     else -> {
                         // At position 0.5 the scale is also 0.825, but pivot X is at 0.25 of the
-                        // width and the page stays opaque.
+                        // width.
                         val scaleFactor = (MIN_SCALE + (1 - MIN_SCALE) * (1 - position))
                         view.scaleX = scaleFactor
                         view.scaleY = scaleFactor
                         view.pivotX = pageWidth * (0.5f * (1 - position))
-                        view.alpha = 1f
+                        // Alpha goes from 1 at position 0 to minRightAlpha at position 1. With a
+                        // minRightAlpha of 0.4 it is 0.4 + 0.6 * 0.5 = 0.7 at position 0.5; with
+                        // the default of 1 the page stays opaque throughout.
+                        view.alpha = minRightAlpha + (1 - minRightAlpha) * (1 - position)
                     }
                 }
             }
             else -> {
-                view.alpha = 1f
+                // Matches the alpha reached at position 1, so the fade does not jump there.
+                view.alpha = minRightAlpha
                 view.pivotX = 0f
                 view.scaleX = MIN_SCALE
                 view.scaleY = MIN_SCALE
